Rows on the information pages go stale. When an item's enabled state, grayed state or attached point of interest changes after the list is on screen, or when the page is set up again, nothing redraws until something else refreshes the list. Such changes to displayed items should appear on their own, wherever they are made from, and without redraws when nothing actually changed.

At present `isGrayed`, `pointOfInterestIdentifier` and `isEnabled` are plain properties of `InformationItem`, so assigning them only stores a value. The comment above `attachPointOfInterest` says so directly: it has an effect on the next `getView` only, because nothing refreshes the list. `setup` has the same gap. It calls `createItems` and returns, so a second call on a displayed adapter can leave the old rows in place until some other code calls `notifyDataSetChanged`.

I could leave this to callers and ask them to notify after each assignment, but that is easy to forget, and the item already has what it needs. `InformationItem` is an inner class, so its setters can reach the adapter's `items`, `activity` and `notifyDataSetChanged`. I therefore give the three properties setters that refresh the list when the value differs from the stored one. `attachPointOfInterest` already assigns through the property, so it needs no change of its own, only a corrected comment. `setup` notifies once after `createItems` returns.

Items are probably configured while they are being built, for example by attaching an identifier before the new list is assigned to `items`. Refreshing for each of those assignments would be wasteful, so an item first checks that it is in `items`. `InformationItem` is not a data class and its body defines no `equals`, so this check compares by identity, and an equal-looking item that is not in the list does not trigger a redraw. An `ArrayList` of items filled elsewhere in the program stays silent in the same way until it becomes the adapter's list.

Take an item in `items` whose `isEnabled` is true. Setting it to false today changes the field and sends no notification. With the new setter the same assignment sends one, and setting false again sends none. Likewise, attaching the identifier "help" to a displayed item that has none goes from zero notifications to one. Attaching "help" to an item that is not yet in `items` still sends zero.

Threading needs care. A caller may set `isEnabled` from a background callback today without touching any view, whereas a direct `notifyDataSetChanged` there could make an attached list touch its views off the main thread. Going through `activity.runOnUiThread` avoids that, and it runs immediately when the caller is already on the main thread. One thing still has to be checked: no subclass may override `notifyDataSetChanged` so that it calls `setup`, because the two would then call each other without end. The constructor of `InformationItem` and the types of its properties stay as they are, so code that creates items or invokes their `action` still compiles. A test should register a `DataSetObserver` and count notifications for a changed value, a repeated value, an item outside `items`, and a call to `setup`.

@@ -17,11 +17,12 @@
     /** The list of all items to be shown in this list */
     var items = listOf<InformationItem>()
 
-    /** Populates the items by calling createItems */
+    /** Populates the items by calling createItems, then redraws the list if it is already shown */
     fun setup() {
         // Items stay empty, and getCount returns 0, until setup is called, because createItems is
         // never called by the constructor.
         createItems()
+        activity.runOnUiThread { notifyDataSetChanged() }
     }
 
     /** The item count
@@ -142,15 +143,41 @@
     inner class InformationItem(val title: String, val subtitle: String?, val accessibilityLabel: String, val action: (() -> Unit)? = null, val showReveal: Boolean = true, val extraAction: (() -> Unit)? = null, val redHighlight: Boolean = false) {
         /** Whether this item is drawn in the grayed-out color */
         internal var isGrayed: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshIfListed()
+                }
+            }
 
         /** Attaches a point of interest to be shown for this item, if it has not seen it yet. */
         internal var pointOfInterestIdentifier: String? = null
-        // Has an effect on the next getView only, because nothing here refreshes the list.
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshIfListed()
+                }
+            }
+        // Redraws the list through the property setter when this item is already in it.
         fun attachPointOfInterest(identifier: String) {
             this.pointOfInterestIdentifier = identifier
         }
 
         var isEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshIfListed()
+                }
+            }
+
+        /** Redraws the list, unless this item is still being built and is not in the list yet */
+        private fun refreshIfListed() {
+            if (this in items) {
+                // Item state may be changed from a background callback.
+                activity.runOnUiThread { notifyDataSetChanged() }
+            }
+        }
 
     }
 }
